The manager tests check only a thin slice of each downloaded config. After the first-run update they look at SPLASHFULL's rates and interval and at one LEVELGIFT ad. After a restart they read back one interval. Nothing covers a failed update that follows a successful one, which should keep the downloaded config rather than fall back to the bundled one. Nothing checks that a later successful update is what the next start reads. The restart dance is also repeated by hand. The suite should pin every field of the served scenes across updates, failures and restarts.

The tests talk to the singleton manager in two ways. The bundled config is read when no server answers. Encrypted configs come from the stand-in server. The bundled case is checked field by field in readsBundledConfig: scenes, platforms, rates, interval, click regions, ads, and the nulls for a missing platform ad and a missing scene. The downloaded configs get much less.

In firstRunUpdateStoresAndReplacesConfigWhichLaterStartsUse the served config has two scenes. The test checks the scene list, SPLASHFULL's rates {90, 10} and interval 15, and LEVELGIFT's ironsource ad. After the simulated restart it checks only LEVELGIFT's interval 5. The scene() helper also writes platform lists, a click region '0,0,9,9' and exactly one ad per scene. The test asserts none of those for downloaded data, so a parser that drops or reorders the platform list, or loses the click region, would pass.

The same gap shows in the comment that says the downloaded config "fully replaces the bundled one". The only evidence is the scene list. A scene the manager still held from the bundled config, say BOTTOMBANNER, would not show up in getCanShowAdScenes only if that list were built from the new data alone. The getters keyed by scene id could still answer for it. Asking getAdPlatformsBySecensId("BOTTOMBANNER") and getAdConfigBySecensId("EXITHALF") for null after the update pins that the replacement reaches every lookup.

The bigger gap is a failure after a success. failedRequestReportsUpdateFailedAndCanBeRetried covers a failure on a fresh install: the time stays 0, getCfg stays null, and the bundled scenes stay in force. No test covers an update that is allowed by the clock but whose request fails after a config was already downloaded. That is the everyday case of a device going offline. The manager should keep the downloaded scenes in memory, leave the stored time where it was, and let the next start read the old stored config. If a failure after a success reloaded the bundled config, or wrote a new time that blocked retries for eight hours, no current test would notice.

Likewise secondUpdateWithinEightHoursIsRefused proves that the third updateConfig brings interval 99 into memory. It never proves that the later download is also what gets stored. The first-run test shows storing only for the very first success. A later success that updated memory but not the stored config would make the next start go back to 15.

I can close all of this by adding cases, without touching the manager. A helper, assertServedScene, takes the manager, a scene id, the expected platform array, rate array and interval. It checks those three getters plus the one click region {"0,0,9,9"}, that the ad list has one entry named id plus "-is", and that getAdBySecensIdAndAdPlatform(id, "ironsource") returns it. Because scene() builds every served scene the same way, the helper is exact for every test that serves, and the checks stay readable.

The restart sequence, setUp then ShadowLog.clear then manager(), appears mid-test and will now appear in several more places. A restart() helper does those three steps, so every simulated start clears the log the same way. The setUp comment that says a test calls setUp mid-way has to be mended to say that restart does. The header comment gains a sentence about it.

The clock trick also repeats. Writing an older time through putLastUpdateTime and clearing the log so a stale line cannot satisfy awaitLog becomes rewindLastUpdate(hours). It returns the time it wrote, so a test can assert later that a failed update left exactly that value. A HOUR constant replaces the local hour variable. In secondUpdateWithinEightHoursIsRefused the helper now clears before the nine-hour rewind as well as the seven-hour one. That only removes an old DIFFTIMEERROR line before waiting for a success line, so it loosens nothing.

Take the first-run example. With SPLASHFULL serving 'ironsource','applovin' and '90','10' at interval 15, the present test checks {90, 10} and 15 and stops. The new test also expects {"ironsource", "applovin"} from getAdPlatformsBySecensId and {"0,0,9,9"} as the region. After restart() it expects the same full set again, and {"admob"}, {100}, 5 for LEVELGIFT rather than only the 5. LEVELGIFT lists admob but carries only an ironsource ad. So getAdBySecensIdAndAdPlatform("LEVELGIFT", "admob") should be null, the same rule readsBundledConfig shows for BOTTOMBANNER.

I also assert the platform set {"ironsource", "applovin", "admob"} and getCanShowPlatforms of ["ironsource"]. I compare as a set and add no size check. The comment in unknownPlatformNamesAreSkipped says a repeated name can survive in getAllPlatforms, so a size would rest on more than these tests show.

The new case failedUpdateAfterSuccessKeepsDownloadedConfig serves SPLASHFULL with 70/30 at interval 12 and waits for the start-up success. It then stops the server and rewinds the time by nine hours, so the eight-hour rule lets the request through. It expects the UPDATE prefix with "updateFailed code : UPDATEFAILED". After that the scene list should still be [SPLASHFULL], with no BOTTOMBANNER back. assertServedScene should pass with 70/30/12, and getLastUpdateTime should equal exactly the rewound value. That last check follows the failed-request test's rule that a failure writes no time. A restart afterwards should still read 70/30/12 from the stored config.

The eight-hour test gains a tail. After the 99 success the stored time must be within the last minute again. A restart must read 99 from the stored config. Calling updateConfig on that new instance must be refused with DIFFTIMEERROR, because the stored time carries over between starts just as the header comment claims. restart() clears the log first, so the earlier start-up and update lines cannot answer that wait.

The retry test gains a similar tail. After the HOMEGIFT success, the time is recent and the bundled SPLASHFULL answers null from getAdPlatformsBySecensId. A restart gives [HOMEGIFT] with interval 7. That shows a success after a failure is stored just like a first-run success.

Last, unknownPlatformNamesAreSkipped checks getAllPlatforms and getCanShowPlatforms but never the scene itself. readsBundledConfig shows that getAdPlatformsBySecensId returns listed names that cannot be shown, such as admob. So SPLASHFULL should return all five names in served order, mis-cased one included, with rates {1, 2, 3, 4, 5}. That pins that unknown names are skipped only when working out what can be shown, not when parsing the scene.

No existing assertion is dropped or weakened. The old restart check of LEVELGIFT's interval 5 now sits inside assertServedScene. The checkUpdate-free log after the quiet restart stays as it was, with restart() doing the clear that used to be written out. The nonNumericRateVoidsWholeConfig case stays untouched; nothing in these tests says whether a voided config is stored, so I leave that open rather than guess.

@@ -5,7 +5,7 @@
  * that start runs an update check on another thread. The thread reports only through log lines, so
  * the tests wait on them with awaitLog before reading scenes, platforms, rates, intervals and ads.
  * Stored preferences carry the last update time and the downloaded config from one start to the
- * next.
+ * next; restart drops only the singleton, so tests use it to check what a new start reads back.
  */
 package com.ads.control.adController;
 
@@ -46,6 +46,8 @@
      * keep a start-up result apart from a later one.
      */
     private static final String UPDATE = "updateConfig  checkUpdate ";
+    /** One hour in milliseconds, the unit in which tests move the stored update time back. */
+    private static final long HOUR = 3600 * 1000;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Null while nothing serves; with no server the update request fails with UPDATEFAILED, which
@@ -61,6 +63,21 @@
         return "{'placement':{'placementId':'" + id + "','platforms':[" + platforms + "],'showPlatformRate':["
                 + rates + "],'clickImgRegion':['0,0,9,9'],'showIntervalTime':'" + interval + "'},'ads':["
                 + "{'adPlatform':'ironsource','adType':'full','adPlacementId':'" + id + "-is','imgUrl':'','downUrl':''}]}";
+    }
+
+    /**
+     * Checks every getter for one scene built by scene(): the listed platforms and rates in served
+     * order, the interval, the single click region and the one ironsource ad named id plus -is.
+     */
+    private static void assertServedScene(ControllerManager m, String id, String[] platforms, int[] rates,
+            int interval) {
+        assertArrayEquals(platforms, m.getAdPlatformsBySecensId(id));
+        assertArrayEquals(rates, m.getShowPlatformRatesBySecensId(id));
+        assertEquals(interval, m.getShowIntervalTimeBySecensId(id));
+        assertArrayEquals(new String[] {"0,0,9,9"}, m.getClickImgRegionBySecensId(id));
+        assertEquals(1, m.getAdConfigBySecensId(id).getAdList().size());
+        assertEquals(id + "-is", m.getAdConfigBySecensId(id).getAdList().get(0).getAdPlacementId());
+        assertEquals(id + "-is", m.getAdBySecensIdAndAdPlatform(id, "ironsource").getAdPlacementId());
     }
 
     private void serve(String... scenes) throws Exception {
@@ -96,12 +113,33 @@
         return ControllerManager.getInstance(context);
     }
 
+    /**
+     * Acts as a new app start: drops the singleton but keeps the stored preferences, clears the log
+     * so that only what the new start writes is seen, and builds the new manager.
+     */
+    private ControllerManager restart() throws Exception {
+        setUp();
+        ShadowLog.clear();
+        return manager();
+    }
+
+    /**
+     * Stores an update time the given hours in the past, which moves the clock for the manager, and
+     * clears the log so that an earlier result line cannot satisfy the next awaitLog at once.
+     */
+    private long rewindLastUpdate(int hours) {
+        long time = System.currentTimeMillis() - hours * HOUR;
+        SharedPreferencesUtil.putLastUpdateTime(context, time);
+        ShadowLog.clear();
+        return time;
+    }
+
     @Before
     public void setUp() throws Exception {
         Field instance = ControllerManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Setting the static field to null drops the singleton, so getInstance builds and
-        // initialises a new one; a test calls setUp again mid-way to act as a new app start.
+        // initialises a new one; restart calls setUp again mid-test to act as a new app start.
         instance.set(null, null);
         // Turns on the log output that awaitLog waits for.
         LogUtil.DEBUG = true;
@@ -149,20 +187,28 @@
         // The downloaded config fully replaces the bundled one: only its two scenes remain, in
         // served order.
         assertEquals(Arrays.asList(ScenesId.SPLASHFULL, ScenesId.LEVELGIFT), m.getCanShowAdScenes());
-        assertArrayEquals(new int[] {90, 10}, m.getShowPlatformRatesBySecensId("SPLASHFULL"));
-        assertEquals(15, m.getShowIntervalTimeBySecensId("SPLASHFULL"));
-        assertEquals("LEVELGIFT-is", m.getAdBySecensIdAndAdPlatform("LEVELGIFT", "ironsource").getAdPlacementId());
+        assertServedScene(m, "SPLASHFULL", new String[] {"ironsource", "applovin"}, new int[] {90, 10}, 15);
+        assertServedScene(m, "LEVELGIFT", new String[] {"admob"}, new int[] {100}, 5);
+        // LEVELGIFT lists admob but carries only its ironsource ad, so asking for admob gives null.
+        assertNull(m.getAdBySecensIdAndAdPlatform("LEVELGIFT", "admob"));
+        // The bundled scenes are gone from every lookup, not only from the scene list.
+        assertNull(m.getAdPlatformsBySecensId("BOTTOMBANNER"));
+        assertNull(m.getAdConfigBySecensId("EXITHALF"));
+        // Platforms come from the served scenes only.
+        assertEquals(new HashSet<>(Arrays.asList("ironsource", "applovin", "admob")),
+                new HashSet<>(m.getAllPlatforms()));
+        assertEquals(Arrays.asList("ironsource"), m.getCanShowPlatforms());
         // A success stores the time; a value within the last minute shows that it was written now.
         assertTrue(SharedPreferencesUtil.getLastUpdateTime(context) > System.currentTimeMillis() - 60000);
 
         // the next start reads the stored config and asks no server
         stopServer();
-        // Resets the singleton but not the preferences, so the next manager reads the stored
-        // config, and LEVELGIFT's interval 5 comes from there.
-        setUp();
-        ShadowLog.clear();
-        m = manager();
-        assertEquals(5, m.getShowIntervalTimeBySecensId("LEVELGIFT"));
+        // The preferences stay, so the next manager reads the stored config, and every field of
+        // both scenes, LEVELGIFT's interval 5 too, comes from there.
+        m = restart();
+        assertEquals(Arrays.asList(ScenesId.SPLASHFULL, ScenesId.LEVELGIFT), m.getCanShowAdScenes());
+        assertServedScene(m, "SPLASHFULL", new String[] {"ironsource", "applovin"}, new int[] {90, 10}, 15);
+        assertServedScene(m, "LEVELGIFT", new String[] {"admob"}, new int[] {100}, 5);
         // With a stored config the new start starts no update, so after 300 ms no checkUpdate line
         // exists.
         Thread.sleep(300);
@@ -182,19 +228,49 @@
         assertEquals(15, m.getShowIntervalTimeBySecensId("SPLASHFULL"));
 
         // seven hours later still refused, nine hours later allowed
-        long hour = 3600 * 1000;
         // Writing an older stored time moves the clock for the manager: 7 hours back is still
-        // refused, 9 hours back passes, so only the third updateConfig downloads the 99.
-        SharedPreferencesUtil.putLastUpdateTime(context, System.currentTimeMillis() - 7 * hour);
-        // Clearing is needed because the earlier DIFFTIMEERROR line would otherwise satisfy the
+        // refused, 9 hours back passes, so only the third updateConfig downloads the 99. The
+        // rewind also clears the earlier DIFFTIMEERROR line, which would otherwise satisfy the
         // next awaitLog at once.
-        ShadowLog.clear();
+        rewindLastUpdate(7);
         m.updateConfig();
         awaitLog(UPDATE + "updateFailed code : DIFFTIMEERROR");
-        SharedPreferencesUtil.putLastUpdateTime(context, System.currentTimeMillis() - 9 * hour);
+        rewindLastUpdate(9);
         m.updateConfig();
         awaitLog(UPDATE + "updateSuccess code : UPDATESUCCESS");
         assertEquals(99, m.getShowIntervalTimeBySecensId("SPLASHFULL"));
+        // The later success writes a new time as the first one did.
+        assertTrue(SharedPreferencesUtil.getLastUpdateTime(context) > System.currentTimeMillis() - 60000);
+
+        // the next start reads the later config, and its stored time still refuses an update
+        stopServer();
+        m = restart();
+        assertServedScene(m, "SPLASHFULL", new String[] {"ironsource"}, new int[] {100}, 99);
+        m.updateConfig();
+        awaitLog(UPDATE + "updateFailed code : DIFFTIMEERROR");
+        assertEquals(99, m.getShowIntervalTimeBySecensId("SPLASHFULL"));
+    }
+
+    @Test
+    public void failedUpdateAfterSuccessKeepsDownloadedConfig() throws Exception {
+        serve(scene("SPLASHFULL", "'ironsource','applovin'", "'70','30'", 12));
+        ControllerManager m = manager();
+        awaitLog(INIT + "updateSuccess code : UPDATESUCCESS");
+        // With no server and the time nine hours back, the update is allowed but its request fails.
+        stopServer();
+        long rewound = rewindLastUpdate(9);
+        m.updateConfig();
+        awaitLog(UPDATE + "updateFailed code : UPDATEFAILED");
+        // The failure neither falls back to the bundled config nor writes a new time.
+        assertEquals(Arrays.asList(ScenesId.SPLASHFULL), m.getCanShowAdScenes());
+        assertServedScene(m, "SPLASHFULL", new String[] {"ironsource", "applovin"}, new int[] {70, 30}, 12);
+        assertNull(m.getAdPlatformsBySecensId("BOTTOMBANNER"));
+        assertEquals(rewound, SharedPreferencesUtil.getLastUpdateTime(context));
+
+        // the next start still reads the config of the first update
+        m = restart();
+        assertEquals(Arrays.asList(ScenesId.SPLASHFULL), m.getCanShowAdScenes());
+        assertServedScene(m, "SPLASHFULL", new String[] {"ironsource", "applovin"}, new int[] {70, 30}, 12);
     }
 
     @Test
@@ -210,6 +286,13 @@
         // the single HOMEGIFT scene.
         m.updateConfig();
         awaitLog(UPDATE + "updateSuccess code : UPDATESUCCESS");
+        assertEquals(Arrays.asList(ScenesId.HOMEGIFT), m.getCanShowAdScenes());
+        assertServedScene(m, "HOMEGIFT", new String[] {"ironsource"}, new int[] {100}, 7);
+        assertNull(m.getAdPlatformsBySecensId("SPLASHFULL"));
+        // The retry's success is stored like a first-run success, so the next start reads it.
+        assertTrue(SharedPreferencesUtil.getLastUpdateTime(context) > System.currentTimeMillis() - 60000);
+        stopServer();
+        m = restart();
         assertEquals(Arrays.asList(ScenesId.HOMEGIFT), m.getCanShowAdScenes());
         assertEquals(7, m.getShowIntervalTimeBySecensId("HOMEGIFT"));
     }
@@ -259,5 +342,10 @@
         assertEquals(new HashSet<>(Arrays.asList("IronSource", "unity", "ironsource", "self", "admob")),
                 new HashSet<>(m.getAllPlatforms()));
         assertEquals(Arrays.asList("ironsource"), m.getCanShowPlatforms());
+        // Skipping happens only for what can be shown: the scene keeps all five names, the
+        // mis-cased one too, in served order with their rates.
+        assertServedScene(m, "SPLASHFULL", new String[] {"IronSource", "unity", "ironsource", "self", "admob"},
+                new int[] {1, 2, 3, 4, 5}, 15);
+        assertServedScene(m, "EXITHALF", new String[] {"ironsource"}, new int[] {100}, 9);
     }
 }
